Every time the scan screen opens, the user has to find their pen in the list and tap it again before the streaming button does anything, even if it is the same pen they used last time. The screen keeps no memory of past choices, and `getStoredBTInformation` is still a stub that returns an empty string. The pen that was last opened for drawing should be remembered across launches. When a scan finds that pen and nothing is selected yet, it should be selected and its name and address shown, so a returning user can go straight to streaming.

Today the selection is only set in the list's `onItemClick`. That handler stores the clicked item in `mSelectDevice` and writes "Device Name : " and "Device Addr : " into the two text views. The streaming button does nothing while `mSelectDevice` is null. `onDeviceFound` only adds named devices to the adapter and never touches the selection. `getStoredBTInformation` exists but always returns "". Nothing is persisted, so each new launch of the activity starts with no selection, and the user has to tap the pen again.

The stub already suggests the intended shape: a place that hands back stored Bluetooth information. I want to fill it in rather than invent a parallel mechanism. It will read the last pen's address from a private `SharedPreferences` file. A matching writer will store the address, and scan results will use the reader to preselect. `SharedPreferences` belongs to the platform and needs only one new import. The file and key names become private constants next to the other fields.

I need to decide where to record the address. `startActivity(Class, String, String)` is public and takes any target class, so recording there would tie a general helper to one purpose. The streaming button's click handler is the one place that actually opens the draw screen for a pen. It also already applies the address-prefix / "PG MODEM" filter. I store the address there, just before calling `startActivity`, so only pens that really get opened are remembered. A pen that was only tapped, or that fails the filter, is not remembered.

Setting the selection now happens in two places, so the three lines from `onItemClick` move into a small `selectDevice` helper. Both the click handler and the auto-select call it, and the text shown stays identical.

The auto-select sits inside the existing `device.getName() != null` branch of the runnable in `onDeviceFound`, after `addItem`. An unnamed device is therefore never selected, because the user could not see it in the list anyway. The check is `mSelectDevice == null`, so a choice the user made by tapping is never overridden by a later scan result. A device that reports again after being selected does not reselect anything either. Because it runs inside `runOnUiThread`, touching the text views is safe. The views are also long set up by then: `initTextView` runs in `onCreate`, and the first scan only starts from the delayed runnable posted in `onResume`.

The interaction with the scan button matters. Its handler calls `reStartBLEScan()` and then sets `mSelectDevice = null`. Scan callbacks are posted to the UI thread, so they run after that assignment. After pressing Scan, the remembered pen is picked up again as soon as it is found. After returning from the draw screen, `mSelectDevice` is still the earlier selection, so nothing changes there. The comparison is `device.getAddress().equals(getStoredBTInformation())`. With nothing stored yet, the stored value is "" and never equals a real address, so behaviour is unchanged for first-time users. Reading preferences on each found device is cheap because the platform keeps the file in memory after the first load. I do not bother caching the value.

Here is an example. Suppose a pen named "PG MODEM 1" at B4:39:34:12:AB:CD was opened for drawing in an earlier session. Today a fresh launch shows it in the list with both text views blank, and tapping Streaming does nothing. With the change, the stored value is "B4:39:34:12:AB:CD". When the scan reports that pen, `mSelectDevice` becomes that device and the views read "Device Name : PG MODEM 1" and "Device Addr : B4:39:34:12:AB:CD". Streaming opens it directly. Now suppose a different named device at 11:22:33:44:55:66 is found first. It is just added to the list, as now. If the user taps it, the remembered pen showing up later does not steal the selection.

I write with `apply()` instead of `commit()` so the click handler does not wait on disk. BLE already needs a much newer API level than `apply()` requires. The key holds only the address string, so nothing else in the program depends on its format.

The header comment above the package line describes the activity's behaviour. It gains a sentence about remembering and preselecting the last pen so it stays accurate. `getStoredBTInformation` gets a doc comment saying it returns the stored address or an empty string.

A test should pin down several things. With empty preferences, no device is preselected. After streaming to a qualifying pen, a fresh scan that finds that address selects it and fills both text views. An existing manual selection is not replaced when the remembered pen appears. A device that fails the streaming filter is never stored.

@@ -4,6 +4,8 @@
  * the list, the scan manager and the Bluetooth adapter, turning Bluetooth on if it was off.
  * onResume schedules a scan restart 1 second later on mHandler. onPause and onBackPressed cancel
  * any pending restart. onDestroy turns Bluetooth back off only if this activity turned it on.
+ * The address of the pen last opened for drawing is remembered, and that pen is selected
+ * automatically when a scan finds it while nothing is selected.
  */
 package com.minobex.digitalpen.demo;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,9 @@
 public class Pen611ScanActivity extends Activity {
 
 	public static final String TAG = "MainActivity";
+	/** Preferences file and key holding the address of the pen last opened for drawing. */
+	private static final String PREF_NAME = "pen_scan";
+	private static final String PREF_LAST_DEVICE_ADDR = "last_device_address";
 	Context mContext = null;
 	TextView mTextView = null;
 	ListView mBLEDevList = null;
@@ -67,11 +73,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			mSelectDevice = mBLEDevAdapter
-					.getItem(position);
-			mSelDevNameTxt.setText("Device Name : " + mSelectDevice.getName());
-			mSelDevAddrTxt
-					.setText("Device Addr : " + mSelectDevice.getAddress());
+			selectDevice(mBLEDevAdapter.getItem(position));
 		}
 
 	};
@@ -91,6 +93,13 @@
 							+ ", BLE Name : " + device.getName());
 					if (device.getName() != null) {
 						mBLEDevAdapter.addItem(device);
+						// Preselect the pen last opened for drawing, but never replace a
+						// selection the user already made.
+						if (mSelectDevice == null
+								&& device.getAddress().equals(
+										getStoredBTInformation())) {
+							selectDevice(device);
+						}
 					}
 				}
 
@@ -100,8 +109,27 @@
 
 	};
 
+	/**
+	 * Returns the address of the pen last opened for drawing, or an empty string if none has been
+	 * stored yet.
+	 */
 	String getStoredBTInformation() {
-		return "";
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_DEVICE_ADDR, "");
+	}
+
+	void storeBTInformation(String devAddr) {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_DEVICE_ADDR, devAddr).apply();
+	}
+
+	void selectDevice(BluetoothDevice device) {
+		mSelectDevice = device;
+		mSelDevNameTxt.setText("Device Name : " + mSelectDevice.getName());
+		mSelDevAddrTxt
+				.setText("Device Addr : " + mSelectDevice.getAddress());
 	}
 
 	/**
@@ -182,6 +210,7 @@
 								.getName().contains("PG MODEM"))) {
 					Log.d(TAG, "Found Name : " + mSelectDevice.getName());
 					Log.d(TAG, "Found Addr : "	+ mSelectDevice.getAddress());
+					storeBTInformation(mSelectDevice.getAddress());
 					startActivity(Pen611DrawActivity.class,
 							mSelectDevice.getName(), mSelectDevice.getAddress());
 				}
